The member list screen carries its level handling twice. Loading first-level and second-level members goes through two near-identical request methods, every place that reloads the list branches to pick one, and the success handling repeats the same status check, parsing, total label and row appending for each level. A fix to the form or to the paging rules has to be made in both copies, and a missed one would make the tabs drift apart. Please have both levels share one path. Requests, totals, rows and paging must behave exactly as they do now.

The screen shows two levels of members, and the code treats them as two features when they are really one feature with a parameter. The class comment says it outright: `rcomsubs` and `rcomsubs2` post the same signed form and differ only in the what code. The comment inside `rcomsubs2` repeats that it is the same request, including the level taken from the argument. So the second method adds no behaviour beyond queueing under `NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS_2`.

That small difference spreads to the callers. The refresh listener asks whether `type` is "1", calls one method or the other, and then runs the same clear and notify in both branches. The scroll listener has the same question with nothing else in it. Each branch exists only to choose a method that already receives the level as an argument.

The response side has the same shape. Both halves of `onSucceed` read the response code, accept only 200, stop the refresh spinner, parse into `shopNormal`, check for "success", set a total label, and then either append rows or set `noMoreData`. Only two things really differ: which label gets the total, and the condition under which the rows belong to the tab on screen.

The cost is in maintenance, not in a wrong result today. The signature is built from the parameter values in order, so a change to the form has to be repeated in the signature, and at present that pair of changes has to be made twice. The two row-handling blocks already look different, one with `else if` and the other with a nested `if`, although they decide the same thing. That is how copies begin to diverge.

For the request I keep `rcomsubs(int pagindex, String type)` as it stands and let it derive the what code from its own argument. The alternative is to pass the code in beside the level, but then every caller has to keep two values in agreement, and a mismatch would put second-level totals in the first-level label. Deriving it in one place rules that out and leaves the call shape unchanged.

The choice is `"1".equals(type)` for the first code and the other code for everything else. That is the same split the refresh and scroll branches make now, where anything other than "1" goes to `rcomsubs2`. The first call in `onCreate` passes the field and the second passes a literal "2", so the opening pair of requests still goes out under two different codes. Inside the method `type` is the parameter and not the field, which matters here: the opening level-2 request must get the level-2 code whatever the active tab is.

I could go further and give both requests one what code, working out the level from `type` when the response arrives. That would be wrong. The active tab may have changed between queueing and answering, and at start both levels are in flight together. The code travels with the request and tells me which level answered, so it has to stay.

For the response I move the shared steps into a helper, `showMembers`, which takes the response, the label for the total, and a flag saying whether these rows belong to the active tab. `onSucceed` keeps its two explicit comparisons against the codes and passes those differences in. Keeping the comparisons also means that a code matching neither still does nothing, as now.

The flag needs care, because the two conditions are not symmetrical. The first level needs only `type` to be "1"; the second also needs `value` to be something other than "dell". It is tempting to fold both into one test on the level, but `value` is a separate piece of state, and whether it has become redundant is a question of its own. I pass both conditions over unchanged. The flag is computed just before the helper runs instead of after parsing; nothing in the helper touches `type` or `value`, so the result is the same.

There is one subtlety in the row block. In the first-level code `"1".equals(type)` comes before the call to `getList()`, so for an inactive tab the list is never looked at. The helper tests the flag first and only then asks for the size, so a response for the inactive tab still updates its total without touching the list. An empty page still sets `noMoreData` only when the tab is active.

Take a scroll on the second tab that raises `page` from 1 to 2. Today the branch falls to `rcomsubs2(2, "2")`, which queues under the `_2` code. Afterwards `rcomsubs(2, "2")` finds that "2" is not "1" and queues under the same code with the same level and page. If the answer is a success with a total of 37 and an empty list, and `value` is no longer "dell", both versions set `te_two_number` to "37人" and set `noMoreData` to true.

Now take the opening requests, with `type` at "1" and `value` at "dell", and a level-2 answer with a total of 5 and five rows. Today the label becomes "5人" and the guard stops the rows from being appended. With the helper the flag is false, so the label is set to "5人" and the list and `noMoreData` are left alone. A response code of 500 skips everything in both versions, including the parse.

The order of calls stays put. On refresh the request is still queued before the list is cleared and the adapter notified, and on the second tab the list is still cleared before the request. The class comment and the short comment above `rcomsubs` have to change, since they describe a pair of methods and a first-level-only one. `rcomsubs2` is private, so nothing outside the class can call it. Elsewhere the screen is opened through an `Intent` on the class, and the view binding takes the activity itself; neither depends on what moves here.

A test should pin the mapping from level to code, and then the four combinations of answering level and active tab: the matching label always changes on success, while rows and `noMoreData` change only when the answering level is the active one. A fifth case should hold `value` at "dell" with `type` at "2" and check that no rows are appended, because that is the condition a later tidy-up is most likely to lose.

@@ -2,8 +2,8 @@
  * Lists a member's first-level and second-level members in one RecyclerView, with two tabs that
  * also show each level's total. onCreate requests page 1 of both levels so both count labels are
  * filled. The shared list, adapter, page, type, isLoading and noMoreData fields always describe
- * the active tab, which the tab clicks switch. rcomsubs and rcomsubs2 post the same signed form
- * and differ only in the what code, which onSucceed uses to pick the count label and decide
+ * the active tab, which the tab clicks switch. rcomsubs posts the signed form for either level and
+ * queues it under that level's what code, from which onSucceed picks the count label and decides
  * whether to append rows. Swipe refresh reloads page 1, scrolling to the last row while idle loads
  * the next page, and onFailed steps the page back.
  */
@@ -132,7 +132,7 @@
         // Both levels are requested at start. With type "1" and value "dell", only the level-1
         // response fills the list; the level-2 response sets just its count label.
         rcomsubs(page, type);//查一级
-        rcomsubs2(page, "2");//查二级
+        rcomsubs(page, "2");//查二级
     }
 
     @Override
@@ -181,15 +181,9 @@
                 // onSucceed runs.
                 page = 1;
                 noMoreData = false;
-                if ("1".equals(type)) {
-                    rcomsubs(page, type);
-                    listBeanList.clear();
-                    shopModelAdapter.notifyDataSetChanged();
-                } else {
-                    rcomsubs2(page, type);
-                    listBeanList.clear();
-                    shopModelAdapter.notifyDataSetChanged();
-                }
+                rcomsubs(page, type);
+                listBeanList.clear();
+                shopModelAdapter.notifyDataSetChanged();
             }
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,11 +198,7 @@
                     // The page is raised before the request; onFailed lowers it again if the
                     // request fails.
                     page++;
-                    if ("1".equals(type)) {
-                        rcomsubs(page, type);
-                    } else {
-                        rcomsubs2(page, type);
-                    }
+                    rcomsubs(page, type);
                 }
             }
 
@@ -222,7 +212,7 @@
         });
     }
 
-    //查一级会员
+    //查一级或二级会员，由type决定
     private void rcomsubs(int pagindex, String type) {
         // With no network, only a toast is shown: no request is queued and isLoading is left
         // unchanged.
@@ -249,34 +239,41 @@
             rcomsubs.setConnectTimeout(10 * 1000);
             rcomsubs.setReadTimeout(10 * 1000);
             isLoading = true;
-            // The what code NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS is what routes this response in
-            // onSucceed.
-            requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS, rcomsubs, onResponseListener);
-        }
-    }
-
-    //查二级会员
-    private void rcomsubs2(int pagindex, String type) {
-        // Same request as rcomsubs, including the level taken from the argument. Only the what
-        // code at the end differs, so responses are told apart by the method that sent them.
-        if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
-        } else {
-            Request<String> rcomsubs = NoHttp.createStringRequest("https://api.shop.example/index.php/zapi/member/rcomsubs", RequestMethod.POST);
-            rcomsubs.add(PostData.client, PostData.android);
-            rcomsubs.add(PostData.level, type);
-            rcomsubs.add(PostData.member_id, SharePreferencesUtil.getStr(this, "USER_ID"));
-            rcomsubs.add(PostData.memtoken, SharePreferencesUtil.getStr(this, "USER_MOBILE"));
-            rcomsubs.add(PostData.page_index, pagindex);
-            rcomsubs.add(PostData.page_size, PostData.page_size_num);
-            rcomsubs.add(PostData.sign, MD5.GetMD5Code(
-                    PostData.android + type + SharePreferencesUtil.getStr(this, "USER_ID") +
-                            SharePreferencesUtil.getStr(this, "USER_MOBILE") + pagindex + PostData.page_size_num +
-                            PostData.key));
-            rcomsubs.setConnectTimeout(10 * 1000);
-            rcomsubs.setReadTimeout(10 * 1000);
-            isLoading = true;
-            requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS_2, rcomsubs, onResponseListener);
+            // The what code follows the requested level, not the active tab, and is what routes
+            // this response in onSucceed.
+            int what = "1".equals(type)
+                    ? NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS
+                    : NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS_2;
+            requestQueue.add(what, rcomsubs, onResponseListener);
+        }
+    }
+
+    /**
+     * Handles a response of either level. countLabel is the label of the level that answered;
+     * activeTab tells whether that level's rows belong in the list now.
+     */
+    private void showMembers(Response<String> response, TextView countLabel, boolean activeTab) {
+        // Only HTTP 200 is parsed; any other code leaves the list and labels unchanged, and
+        // onFinish still stops the spinner.
+        int responseCode = response.getHeaders().getResponseCode();
+        if (responseCode == 200) {
+            consumersRefreshLayout.setRefreshing(false);
+            // Each response overwrites shopNormal, so it holds whichever level answered last.
+            shopNormal = json.fromJson(response.get().toString().trim(), ShopNormal.class);
+            if ("success".equals(shopNormal.getResult())) {//请求成功
+                // The total is updated on every successful response, whichever tab is active.
+                countLabel.setText(shopNormal.getData().getTotal_count() + "人");
+                // A response that arrives after switching tabs adds no rows. An empty page on the
+                // active tab sets noMoreData, which stops paging there.
+                if (activeTab) {
+                    if (shopNormal.getData().getList().size() > 0) {
+                        listBeanList.addAll(shopNormal.getData().getList());
+                        shopModelAdapter.notifyDataSetChanged();
+                    } else {
+                        noMoreData = true;
+                    }
+                }
+            }
         }
     }
 
@@ -297,49 +294,10 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS) {
-                // Only HTTP 200 is parsed; any other code leaves the list and labels unchanged,
-                // and onFinish still stops the spinner.
-                int responseCode = response.getHeaders().getResponseCode();
-                if (responseCode == 200) {
-                    consumersRefreshLayout.setRefreshing(false);
-                    // Each response overwrites shopNormal, so it holds whichever level answered
-                    // last.
-                    shopNormal = json.fromJson(response.get().toString().trim(), ShopNormal.class);
-                    if ("success".equals(shopNormal.getResult())) {//请求成功
-                        // The level-1 total is updated on every successful response, whichever tab
-                        // is active.
-                        te_one_number.setText(shopNormal.getData().getTotal_count() + "人");
-                        // Rows are appended only while the level-1 tab is active, so a response
-                        // that arrives after switching tabs adds nothing. An empty page on this
-                        // tab sets noMoreData.
-                        if ("1".equals(type) && shopNormal.getData().getList().size() > 0) {
-                            listBeanList.addAll(shopNormal.getData().getList());
-                            shopModelAdapter.notifyDataSetChanged();
-                        } else if ("1".equals(type)) {
-                            noMoreData = true;
-                        }
-                    }
-                }
+                showMembers(response, te_one_number, "1".equals(type));
             } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS_2) {
-                int responseCode = response.getHeaders().getResponseCode();
-                if (responseCode == 200) {
-                    consumersRefreshLayout.setRefreshing(false);
-                    shopNormal = json.fromJson(response.get().toString().trim(), ShopNormal.class);
-                    if ("success".equals(shopNormal.getResult())) {//请求成功
-                        te_two_number.setText(shopNormal.getData().getTotal_count() + "人");
-                        // Requires that the second tab has been clicked at least once and is
-                        // active now. An empty page then sets noMoreData, which stops paging on
-                        // this tab.
-                        if (!"dell".equals(value) && "2".equals(type)) {
-                            if (shopNormal.getData().getList().size() > 0) {
-                                listBeanList.addAll(shopNormal.getData().getList());
-                                shopModelAdapter.notifyDataSetChanged();
-                            } else {
-                                noMoreData = true;
-                            }
-                        }
-                    }
-                }
+                // Level-2 rows also require that the second tab has been clicked at least once.
+                showMembers(response, te_two_number, !"dell".equals(value) && "2".equals(type));
             }
         }
 
@@ -431,7 +389,7 @@
                 page = 1;
                 noMoreData = false;
                 listBeanList.clear();
-                rcomsubs2(page, type);
+                rcomsubs(page, type);
                 shopModelAdapter.notifyDataSetChanged();
                 oneLine.setVisibility(View.GONE);
                 twoLine.setVisibility(View.VISIBLE);
